Clearing the assigned documents of a shipment is only possible today through a GET on docAssegnati/clear/{pkidSpedizione}, even though the call changes state. Proxies, browsers or crawlers may repeat or prefetch a GET, and clients that follow HTTP conventions expect a DELETE or POST for such an operation. Clients need a way to clear the assignments for a pkidSpedizione with a state-changing HTTP method, and the result must be the same as today's clear. The existing GET route has to keep working unchanged for current callers.

The class exposes the clearing of assignments through one method, clearDocAssegnati. It is annotated with GET on docAssegnati/clear/{pkidSpedizione}, binds the path id to a Long and hands it to the connector's clearDocAssegnati, returning a CdtDTOOptional<Boolean>. Its own comment already calls it "A GET that changes state". That is the weakness I want to address. A GET is supposed to be safe and repeatable without side effects, so intermediaries and tools feel free to retry or prefetch it. A destructive call behind GET is easy to trigger by accident.

I do not want to simply switch the annotation from GET to DELETE or POST. The front end, and possibly other clients, call the GET route today, and changing its verb would break them at once. The sound option is additive. I keep the GET route exactly as it is and offer the same operation under verbs that say what they do.

I pick two additions. The first is a DELETE on docAssegnati/{pkidSpedizione}. This path already carries the POST that lists the assigned documents of a shipment, so deleting at that same resource reads naturally as "remove the assignments of this shipment". JAX-RS dispatches on both path and method, so a DELETE on that path does not collide with the POST listing. The second is a POST on docAssegnati/clear/{pkidSpedizione}, the same path as the existing GET. Clients that cannot easily issue DELETE can switch verbs without changing the URL they build. The literal "clear" segment gives this path two segments after docAssegnati. The single-segment template docAssegnati/{pkidSpedizione} cannot match it, because a path parameter does not span a slash. So the POST listing and the new POST clear stay apart.

All three routes must do exactly the same work. I put the connector call in one private helper, doClearDocAssegnati, placed right after getConnector, and have the GET, DELETE and POST methods all return its result. If the way clearing is performed ever changes, it changes in one place, and the three verbs cannot drift apart. The helper is private, so no other code gains a new entry point. The GET method keeps its name, path, annotations and signature. Only its body routes through the helper, which calls the same connector method with the same argument.

Java forbids two methods with the same name and parameter list, and clearDocAssegnati(Long) already exists. So the new public methods need their own names: deleteDocAssegnati for the DELETE and postClearDocAssegnati for the POST. Neither takes a request body. The id still comes only from the path, so I declare Produces JSON but no Consumes. Declaring Consumes on a method with no entity parameter would only narrow the content types a client may send for no benefit. This also avoids the odd pattern two of the GET methods here show, a Consumes JSON annotation on a call that reads nothing but the path. The DELETE needs a new import of javax.ws.rs.DELETE, next to the existing GET and POST imports.

Some comments have to follow. The class header lists what the resource serves and should say that clearing is also offered through DELETE and POST, so a reader does not assume GET is the only way. The javadoc on the GET clear should still say it is a GET that changes state, which stays true. It should also say the route is kept for existing clients and point to the two alternatives. I am not marking the GET method with Deprecated. That would only produce compiler warnings for Java callers without changing anything at runtime, and the task asks to keep the route working, not to retire it.

Take pkidSpedizione 42. Today a GET to docAssegnati/clear/42 calls the connector's clearDocAssegnati with 42 and returns its Boolean wrapper. With the change it does the same, through the helper. Today a DELETE to docAssegnati/42 is probably rejected as method not allowed, since only POST is declared on that path. With the change it calls clearDocAssegnati with 42 and returns the same CdtDTOOptional<Boolean> the GET would. A POST to docAssegnati/clear/42 is probably rejected today for the same reason, because only GET is declared there. Afterwards it also clears shipment 42 and returns the connector's result.

Edge cases follow the existing behaviour. A non-numeric id such as docAssegnati/abc fails Long conversion in the framework before any method runs, the same way it does for the GET today. Any WebException from the connector propagates unchanged from all three routes, because each method declares it and the helper does not catch it. A DELETE or POST for a shipment with nothing assigned gets whatever the connector returns for that case today. I do not interpret or alter the Boolean.

A test should pin down that GET, DELETE and POST for the same id all reach the connector's clearDocAssegnati once with that id and return its value unchanged. It should also check that POST docAssegnati/{pkidSpedizione} with pagination params still lists documents, and that GET docAssegnati/count/{pkidSpedizione} still counts. Those confirm the new routes do not capture existing requests. The remaining endpoints for search, assignment, in-progress checks and option-change counts are untouched.

@@ -5,6 +5,9 @@
  * explicit list (PagDTOAssegnazioneInsoluti) or by search criteria (PagDTORicercaDocInsoluti),
  * each with a matching count endpoint, and isAssegnazioneDocInCorso reports whether an assignment
  * is in progress. Every method delegates to one connector, held in a static field.
+ * Clearing is offered as a DELETE on docAssegnati/{pkidSpedizione} and as a POST on
+ * docAssegnati/clear/{pkidSpedizione}, besides the original GET kept for existing clients, so
+ * callers need not change state through a GET.
  */
 package it.normenix.suite.pagamenti.pri.rest.insoluti.assegnazione;
 
@@ -21,6 +24,7 @@
 import java.util.List;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -46,6 +50,15 @@
 		return connector;
 	}
 
+	/**
+	 * Shared by every route that clears the assignments of a pkidSpedizione, so the GET, POST and
+	 * DELETE forms always do the same work.
+	 */
+	private CdtDTOOptional<Boolean> doClearDocAssegnati(Long pkidSpedizione) throws WebException
+	{
+		return this.getConnector().clearDocAssegnati(pkidSpedizione);
+	}
+
 
 	/**
 	 * The shipment id comes from the path and the page window from the JSON body; the total is
@@ -77,7 +90,9 @@
 	
 	/**
 	 * A GET that changes state: it asks the connector to clear the assignments for the given
-	 * pkidSpedizione and returns the outcome as a Boolean.
+	 * pkidSpedizione and returns the outcome as a Boolean. Kept for existing clients; new clients
+	 * should use the DELETE on docAssegnati/{pkidSpedizione} or the POST on
+	 * docAssegnati/clear/{pkidSpedizione}, which do the same work.
 	 */
 	@GET
 	@Path("docAssegnati/clear/{pkidSpedizione}")
@@ -86,7 +101,33 @@
 	public CdtDTOOptional<Boolean> clearDocAssegnati(@PathParam("pkidSpedizione") Long pkidSpedizione)
 			throws WebException
 	{
-		return this.getConnector().clearDocAssegnati(pkidSpedizione);		
+		return this.doClearDocAssegnati(pkidSpedizione);		
+	}
+	
+	/**
+	 * Clears the assignments of the given pkidSpedizione through DELETE on the same resource whose
+	 * POST lists them; the outcome is the same Boolean the GET clear returns.
+	 */
+	@DELETE
+	@Path("docAssegnati/{pkidSpedizione}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public CdtDTOOptional<Boolean> deleteDocAssegnati(@PathParam("pkidSpedizione") Long pkidSpedizione)
+			throws WebException
+	{
+		return this.doClearDocAssegnati(pkidSpedizione);		
+	}
+	
+	/**
+	 * Clears the assignments of the given pkidSpedizione through POST on the same path as the GET
+	 * clear, for clients that cannot send DELETE; no request body is read.
+	 */
+	@POST
+	@Path("docAssegnati/clear/{pkidSpedizione}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public CdtDTOOptional<Boolean> postClearDocAssegnati(@PathParam("pkidSpedizione") Long pkidSpedizione)
+			throws WebException
+	{
+		return this.doClearDocAssegnati(pkidSpedizione);		
 	}
 	
 	/**
